A plugin can only find out that an action is unavailable by attempting it. Navigating by a key that has no route, or finishing an entry that is covered by another entry or by a modal flow, ends in a reported failure. A plugin therefore cannot hide a link or disable a close button in advance. Code holding this navigator should be able to ask beforehand whether a key leads to a route and whether the entry is in a state to be finished. Asking must navigate nowhere and report nothing. Navigating and finishing must behave as they do now, including their failure messages.

Two calls here end in `FlowNavigatorHost.fail`. `navigateByKey` reports "Failed to resolve route for key" with the key when the registry yields no route, and `finish` reports one of two messages when the state of the navigator is wrong. Both conditions are already known before anything is changed, but they are only evaluated inside the action itself. A plugin that wants to draw a disabled close button has no way to ask, so it must either risk the failure or rebuild the rules on top of the host's `modalFlows` and `pushStack`. I want the navigator to answer both questions itself.

For keys the answer is small. `canNavigateByKey` takes the same key and context as `navigateByKey` and returns whether `navigator.registry.resolve(key, context)` is non-null. The context has to be a parameter because it is handed to the registry along with the key, so the same key may resolve with one context and not with another. If "settings" resolves to no route, navigating reports the failure for 'settings' today and will still do so, while the new question simply returns false. If it does resolve, the question returns true and pushes nothing. This relies on `resolve` being a plain lookup, which is probably so but should be checked in the registry.

For finishing, I do not want a second copy of the rules. If `canFinish` repeated the modal check and the top-of-stack check, a later change to one copy would leave the button and the action disagreeing. So the decision moves into a private `finishRefusal`, which returns the message that `finish` would report, or null when the entry can be removed. `finish` passes a non-null result to `fail` and otherwise calls `removeEntry`, and `canFinish` only compares the result with null. Returning the message rather than a Boolean matters, because `finish` still has to distinguish its two failures.

The order inside that helper must be kept. Today the modal check comes first and the push stack is only consulted afterwards. Take a push stack whose entries have the ids "a" and "b", with "b" on top. For entry "b" with no modal flow, `finish` removes the entry now and afterwards, and `canFinish` gives true. For entry "a" it reports "Only the top pushed entry can finish." in both versions, and `canFinish` gives false. For entry "a" with a modal flow shown, both conditions are violated, and the modal message must still win. An empty push stack makes `lastOrNull` return null, which still leads to the top-entry message.

The reentrancy guard needs separate thought. `finish` calls `navigator.guardReentrant("finish")` first and ends without any change when it returns true. I leave that call where it is and keep it out of `canFinish`. A method with that name probably records that a call is in progress, and a question that must have no effect should not touch it. The consequence is that `canFinish` can be true while a nested `finish` is still ignored, so its comment says that the guard is not considered.

Both answers describe the moment of asking. A modal flow can appear between the question and the action, so `finish` keeps evaluating the rules for itself and still reports a failure if they no longer hold. The new functions are ordinary members of this class and not overrides, so only code that holds this concrete type can call them. Extending the interface would affect any other implementers, and I leave that out. The header comment describes what each call does, so it should mention the two questions as well.

Tests should pin down that `canFinish` is true for the top entry and false for a covered entry, for an empty stack and for a shown modal flow, with no failure reported and the stack unchanged each time. They should also check both `finish` messages, including the case where a covered entry meets a modal flow. For keys, one resolvable and one unresolvable key are enough, together with a check that `mutateEntry` is never called by the question.

@@ -3,6 +3,8 @@
  * Key-based navigation resolves a route through the registry and pushes it, and it reports a
  * failure when nothing resolves. A handler is registered only while the entry is in the push
  * stack. finish removes the entry only when it is the top pushed entry and no modal flow is shown.
+ * canNavigateByKey and canFinish let a plugin ask about these conditions first. They neither
+ * navigate nor report a failure.
  */
 package a_plugin
 
@@ -20,6 +22,11 @@
             return
         }
         FlowNavigatorHost.fail("PluginNavigator: Failed to resolve route for key '$key'")
+    }
+
+    /** Whether the registry has a route for [key] with the given [context]. Nothing is pushed. */
+    fun canNavigateByKey(key: String, context: Map<String, Any?>): Boolean {
+        return navigator.registry.resolve(key, context) != null
     }
 
     override fun navigateTo(route: Route, hint: NavAction) {
@@ -44,6 +51,14 @@
         return EmptyRegistrations.NONE
     }
 
+    /**
+     * Whether the entry can be finished in the current state of the navigator. The reentrancy
+     * guard of finish is not considered here.
+     */
+    fun canFinish(): Boolean {
+        return finishRefusal() == null
+    }
+
     override fun finish() {
         val rootId = FlowNavigatorHost.ROOT_ID
         val navigator = this.navigator
@@ -51,15 +66,24 @@
         if (navigator.guardReentrant("finish")) {
             return
         }
+        val refusal = finishRefusal()
+        if (refusal != null) {
+            FlowNavigatorHost.fail(refusal)
+            return
+        }
+        navigator.removeEntry(entry)
+    }
+
+    // Returns the message that finish reports in the current state, or null if the entry can be
+    // removed. A shown modal flow takes precedence over the position in the push stack.
+    private fun finishRefusal(): String? {
         if (!navigator.modalFlows.isEmpty()) {
-            FlowNavigatorHost.fail("PluginNavigator: Cannot finish a pushed entry while a modal flow is presented.")
-            return
+            return "PluginNavigator: Cannot finish a pushed entry while a modal flow is presented."
         }
         val navEntry = navigator.pushStack.lastOrNull()
         if (navEntry != null && navEntry.entryId == entry.entryId) {
-            navigator.removeEntry(entry)
-            return
+            return null
         }
-        FlowNavigatorHost.fail("PluginNavigator: Only the top pushed entry can finish.")
+        return "PluginNavigator: Only the top pushed entry can finish."
     }
 }
